The collapsed form of ExpandableTextView does not respect its line limit reliably. The cut leaves room by character count alone, so a wide "more" link can wrap onto an extra line, while a short last line loses far more text than necessary. The decision to collapse also depends on whatever text the view holds, not on the text passed to makeExpandable.

The collapsed text, including its link, should fit the requested number of lines and keep as much of the last line as fits. This must hold when the view gets its width late or changes width. An expanded view stays expanded.

The weak point is how showLess picks its cut. It takes the end offset of line mMaxLines - 1 from the current layout and subtracts ELLIPSIZE.length + MORE.length + 1. That treats space on a line as a number of characters, although the font is probably proportional and the link is drawn in bold. Nothing afterwards checks how many lines the result occupies.

Two opposite errors follow. If the characters cut away are narrow ones, such as a run of "i" and "l", the ellipsis and the bold link need more width than was freed. The link then wraps and the collapsed view is one line taller than requested. If the last permitted line is shorter than the reserve, the subtraction runs past its start and removes text from the line above.

Take a full text of "Pool\nSauna\nSteam room\nLockers" with a limit of 2, in a view wide enough for each entry, holding that same text. The second line ends at offset 11, just after its newline. With a 4-character MORE, the present arithmetic gives 11 - 9 = 2, so the user sees "Po... more" on a single line. Two lines were allowed, and "Sauna" would have fitted completely.

The second cause is the source of the measurement. The listener in makeExpandable compares lineCount with maxLines, and lineCount belongs to the text the view holds at that moment. If the view is still empty, a long description passes the check and is set without a link. If it holds a longer old text whose limit line ends at 120, showLess computes 111 and calls substring(0, 111) on the new text. A new text of 60 characters makes that call throw.

A view that has no layout yet is a related case. Its lineCount is 0, so the check passes, the full text is set, and the listener has already removed itself. Nothing collapses the view once it does get a width. ClassDetailFragment switches its ExpandableTextView to visible from code, so a hidden start is probably a real situation there, although the order of its calls still has to be checked.

I therefore want to measure mFullText itself at the view's content width, independently of what is shown. A StaticLayout built from the view's own paint does this without replacing the visible text. On API 23 and above I pass the view's breakStrategy and hyphenationFrequency to the builder, because different line breaking could give a different line count. Below that level the builder does not exist, so the older constructor has to serve, with its deprecation warning suppressed.

For the cut, collapsedText starts at the end of the last permitted line and builds the real candidate: the text up to that offset, ELLIPSIZE, and MORE in bold. It measures the candidate and steps back until the line count is within mMaxLines or the offset reaches 0. The bold span has to be present during measuring, since bold glyphs can be wider. In the example, offset 11 gives three lines because the newline pushes the ellipsis down. Offset 10 gives "Pool\nSauna... more", which is two lines, so that candidate is used.

I considered keeping the subtraction and only enlarging the reserve, but any constant is too large for some texts and too small for others. TextView's own end ellipsizing is no substitute either, because it does not append a clickable word. A binary search over offsets would also work. However, the walk usually ends after roughly the number of characters that the suffix displaces, so the simple loop is enough. Stepping with offsetByCodePoints means that the walk never splits a surrogate pair, which subtracting a plain character count could do.

The decision between plain and cut text moves into showLess, so that every path makes it. The "less" link needs this as well: if the view becomes wider while expanded, the full text may fit when the user taps the link. Asking a shorter layout for the end of line mMaxLines - 1 would then be invalid. With the check placed first, showLess sets the full text plainly, and getLineEnd runs only when the text has more lines than the limit. A content width of 0 or less also gives the plain full text, because there is nothing to measure against yet.

Late and changed widths are handled in onSizeChanged. I post the work, because replacing the text during a layout pass could lose the resulting layout request. The mExpanded flag, set by showMore and cleared by showLess, prevents a resize from collapsing something the user has opened. An expanded text simply reflows, and its next collapse measures at the width of that moment.

The risky case is a wrap_content view. Cutting the text can make the view narrower, which is itself a width change, and refitting at that smaller width could cut again and shrink it further. For that reason showLess records the width it used in mFittedWidth. The posted check refits only when the content width exceeds that value, or when lineCount exceeds mMaxLines. A view that has merely shrunk around its own cut text meets neither condition, so the process stops there. A view that starts at width 0 and is laid out later meets the first one.

For callers, the signature of makeExpandable stays the same, and GymDetailFragment's call on its gym_description view compiles unchanged. The listener still runs once per call. What users notice is a different cut position, since the text now uses the room that the last line really offers, and a new cut after a resize. The colour, the missing underline and the bold style of the "more" link remain, with both spans still covering only the final MORE.length characters. The comments that describe the old line-count check need to change along with the behaviour.

Tests should run with real text measurement, so an instrumented test is probably the right place. I would check that the newline example collapses to "Pool\nSauna... more" when MORE is "more", and that a proportional text ending in narrow letters never exceeds its limit. Further cases are a view that is empty when makeExpandable is called, one that goes from width 0 to a real width, and one that is narrowed while collapsed. A resize while expanded must leave the full text in place, and a wrap_content view must settle after its first cut. A text that fits its limit must appear without any link.

@@ -1,15 +1,19 @@
 /*
  * Shows text cut to a line limit followed by a bold, clickable "more" link, and expands it to the
  * full text followed by a bold "less" link. makeExpandable stores the text and limit, then waits
- * for one global layout pass to read the line count. If the text fits, the full text is set
- * plainly; otherwise link handling is enabled and showLess builds the truncated version. showLess
- * and showMore then call each other through their click spans, sharing mFullText and mMaxLines.
+ * for one global layout pass to learn the width. showLess sets the full text plainly if it fits;
+ * otherwise it enables link handling and builds a truncated version, measured so that the link
+ * stays within the limit. showLess and showMore then call each other through their click spans,
+ * sharing mFullText and mMaxLines. A collapsed view is fitted again when its width changes.
  */
 package com.quavizo.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,6 +41,12 @@
     private var mFullText: String? = null
     private var mMaxLines = 0
 
+    private var mExpanded = false
+    /**
+     * Content width that showLess last fitted the text to.
+     */
+    private var mFittedWidth = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attribute: AttributeSet) : super(context, attribute)
@@ -44,39 +54,36 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Does not set the text itself. The line count checked after layout measures whatever text the
-     * view already holds.
+     * Does not set the text right away. After the next layout pass fullText is measured, whatever
+     * text the view holds by then, and shown either plainly or cut to maxLines.
      */
     fun makeExpandable(fullText: String, maxLines: Int) {
         this.mFullText = fullText
         this.mMaxLines = maxLines
 
-        // Line count is only known once the view has been laid out
+        // The width is only known once the view has been laid out
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on its first call, so the check runs only once per makeExpandable.
+                // Removed on its first call, so it runs only once per makeExpandable.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (lineCount <= maxLines) {
-                    text = mFullText
-                } else {
-                    // Needed for the ClickableSpans below to receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    showLess()
-                }
+                showLess()
             }
         })
     }
 
     private fun showLess() {
-        // Character offset where line mMaxLines ends in the current layout; this needs a laid-out
-        // view and mMaxLines of at least 1.
-        val endIndex = layout.getLineEnd(mMaxLines - 1)
-        // Frees room for the ellipsis, the link word and one extra character. With a 4-character
-        // MORE, endIndex 120 gives 120 - 9 = 111; results below zero are clamped to 0.
-        val textEndIndex = (endIndex - (ELLIPSIZE.length + MORE.length + 1)).coerceAtLeast(0)
+        val fullText = mFullText ?: return
+        mExpanded = false
+        mFittedWidth = contentWidth()
+        // Without a width there is nothing to fit to yet; onSizeChanged comes back here later.
+        if (mFittedWidth <= 0 || layoutOf(fullText).lineCount <= mMaxLines) {
+            text = fullText
+            return
+        }
 
-        val showLessText = mFullText?.substring(0, textEndIndex) + ELLIPSIZE + MORE
-        val ssb = SpannableStringBuilder(showLessText)
+        // Needed for the ClickableSpans to receive taps.
+        movementMethod = LinkMovementMethod.getInstance()
+        val ssb = collapsedText(fullText)
         // The span covers only the last MORE.length characters, so only the link word reacts to
         // taps.
         ssb.setSpan(object : ClickableSpan() {
@@ -91,13 +98,13 @@
                 ds.isUnderlineText = false
             }
 
-        }, showLessText.length - MORE.length, showLessText.length, 0)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), showLessText.length - MORE.length, showLessText.length, 0)
+        }, ssb.length - MORE.length, ssb.length, 0)
 
         setText(ssb, android.widget.TextView.BufferType.NORMAL)
     }
 
     private fun showMore() {
+        mExpanded = true
         // Full text, a space, then LESS; the span and bold style cover only the final LESS.length
         // characters.
         val finishText = SpannableStringBuilder("$mFullText $LESS")
@@ -116,4 +123,47 @@
 
         setText(finishText, android.widget.TextView.BufferType.NORMAL)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || mFullText == null) return
+        // Posted, because the text should not be replaced in the middle of a layout pass.
+        post {
+            // A narrower view whose text still fits is left alone. Otherwise a wrap_content view
+            // would shrink to its cut text and then be cut again.
+            if (!mExpanded && (contentWidth() > mFittedWidth || lineCount > mMaxLines)) {
+                showLess()
+            }
+        }
+    }
+
+    private fun contentWidth() = width - compoundPaddingLeft - compoundPaddingRight
+
+    /**
+     * Cuts fullText at the end of the last permitted line, then steps back until the ellipsis and
+     * the bold link word fit as well. Expects a text with more than mMaxLines lines.
+     */
+    private fun collapsedText(fullText: String): SpannableStringBuilder {
+        var end = layoutOf(fullText).getLineEnd(mMaxLines - 1)
+        while (true) {
+            val cut = SpannableStringBuilder(fullText.substring(0, end) + ELLIPSIZE + MORE)
+            cut.setSpan(StyleSpan(Typeface.BOLD), cut.length - MORE.length, cut.length, 0)
+            if (end == 0 || layoutOf(cut).lineCount <= mMaxLines) return cut
+            end = fullText.offsetByCodePoints(end, -1)
+        }
+    }
+
+    /**
+     * Breaks source into lines at the current content width without touching the shown text.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutOf(source: CharSequence): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length, paint, contentWidth())
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(source, paint, contentWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
 }
